The 15-minute watchdog alarm that keeps the location and device status services alive has two gaps. On devices older than Lollipop no alarm is ever set, so the restart cycle never starts there. Once the cycle is running, nothing can stop it: every delivery re-arms the next alarm, and there is no supported way to turn it off, for example when the user signs out. I want the cycle to start on every supported Android version, and I want a public way to cancel the pending alarm that is safe to call when none is scheduled.

Today scheduleNextAlarm has two nearly identical branches. Each one fetches the AlarmManager, builds an Intent aimed at BroadcastScheduler with FLAG_ACTIVITY_NEW_TASK, wraps it in PendingIntent.getBroadcast with request code 1 and flags 0, and sets an RTC_WAKEUP alarm at System.currentTimeMillis() + 900000L. Marshmallow and later use setExactAndAllowWhileIdle, and Lollipop uses setExact. There is no else branch. The method's own Javadoc says that on older versions neither branch runs, so no alarm is set and the cycle does not start. onReceive calls scheduleNextAlarm before the service checks, so the whole watchdog rests on that first alarm being armed.

The first gap follows directly from that missing else. On an API 19 device, for example, calling scheduleNextAlarm returns without touching AlarmManager. onReceive is never called, and services that die are never restarted. AlarmManager.set has been available since API 1 and takes the same type, trigger time and PendingIntent, so the fallback is simple. Before KitKat set is exact. From KitKat on it may be batched, but the alarm still arrives and re-arms the cycle, and for a 15-minute watchdog that slack is acceptable. Adding a third branch that calls set with the same trigger is the whole fix, and the Javadoc has to stop claiming that old versions get nothing.

The second gap is that the cycle is self-perpetuating. onReceive reschedules unconditionally, and the file has no counterpart to scheduleNextAlarm. Stopping the alarm needs the same PendingIntent that was used to set it. That means the same component, an equal intent and request code 1, and any caller has to rebuild all of that by hand. The other code that builds an Intent and a ComponentName for BroadcastScheduler suggests such handling already happens elsewhere, probably by repeating these details, which is fragile. I'll add a public cancelAlarm(Context) to the receiver so the knowledge of how the alarm is addressed lives in one place.

To keep scheduling and cancelling in agreement, I'll pull the intent construction into a private static helper that takes the PendingIntent flags. Scheduling passes 0, as today. Cancelling passes PendingIntent.FLAG_NO_CREATE, so it never creates a PendingIntent just to destroy it, and it gets null when nothing has been scheduled. In that case cancelAlarm simply returns. Otherwise it calls alarmMgr.cancel with the intent and then cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup also comes back empty. Request code 1 and the 900000L interval become named constants so the helper and the scheduling code cannot drift apart. I keep FLAG_ACTIVITY_NEW_TASK on the intent so the built intent is exactly what it is today.

I considered keeping the branch structure and adding a third copy of the setup for the pre-Lollipop case. That would mean three copies of the intent setup plus a fourth in cancelAlarm, which is exactly how a request code or flag ends up differing between the place that sets the alarm and the place that cancels it. Fetching the AlarmManager and the PendingIntent once at the top and letting the version branches differ only in which AlarmManager method they call keeps the method short and makes the version split obvious. The trigger time is computed once into a local, so all three branches use the same value.

Behaviour on Lollipop and later does not change. A Marshmallow device still gets setExactAndAllowWhileIdle with RTC_WAKEUP at now plus 900000 ms, using a PendingIntent from getBroadcast with request code 1, an intent for BroadcastScheduler and flags 0. That is the same PendingIntent as before, so an alarm already pending from the old code is replaced as usual rather than duplicated. The comment about equal PendingIntents replacing each other still holds and moves with the code.

Two examples. On an API 19 device, the present lines make scheduleNextAlarm a no-op: no alarm, no onReceive, no restarts. Under the new lines the else branch calls alarmMgr.set(RTC_WAKEUP, now + 900000, alarmIntent), so onReceive arrives roughly 15 minutes later and the cycle continues from there. On any device where the alarm has never been scheduled, calling cancelAlarm gets null from getBroadcast with FLAG_NO_CREATE and returns without touching AlarmManager. Where it has been scheduled, the alarm is removed and no further onReceive happens.

There is one race to note. If cancelAlarm runs while onReceive is mid-delivery, onReceive has already rescheduled first, or will, and scheduling with flags 0 creates a fresh PendingIntent, so the cycle resumes. That is acceptable: cancelAlarm stops what is pending at the time it runs, and the caller decides when to call it. I am not changing onReceive to cancel itself when the device is not registered or checked in. Its comment says the alarm keeps firing in that state, and something else probably relies on that for recovery after registration.

Contexts matter only through the package. onReceive passes the application context to scheduleNextAlarm, while a caller may pass an activity context to cancelAlarm. PendingIntent matching uses the package, the component and the intent's filter fields, not the Context instance, so both resolve to the same PendingIntent. The header comment needs updating: it should describe a repeating alarm, not only an exact one, since the pre-Lollipop path is not guaranteed exact, and it should mention that cancelAlarm breaks the cycle.

A test should pin down several things. On API levels 19, 21 and 23, scheduleNextAlarm should register exactly one RTC_WAKEUP alarm about 900000 ms ahead, through set, setExact and setExactAndAllowWhileIdle respectively. Calling it twice should leave one pending alarm. After scheduleNextAlarm followed by cancelAlarm there should be no pending alarm, and a FLAG_NO_CREATE lookup should return null. Calling cancelAlarm on a fresh install should neither throw nor register anything. Robolectric's shadow AlarmManager is the natural place for these checks.

@@ -1,7 +1,8 @@
 /*
- * Keeps the location and device status services running through a repeating exact alarm.
+ * Keeps the location and device status services running through a repeating wake-up alarm.
  * scheduleNextAlarm sets a wake-up alarm 15 minutes ahead whose broadcast comes back to this same
- * receiver, and onReceive reschedules first, so each delivery arms the next one. onReceive then
+ * receiver, and onReceive reschedules first, so each delivery arms the next one. cancelAlarm breaks
+ * the cycle by removing the pending alarm. onReceive then
  * stops both services when LocationService reports location disabled, and starts them again with
  * their start actions if the device is registered and checked in.
  */
@@ -23,42 +24,59 @@
 
     private static String LOG_TAG = "BroadcastScheduler";
 
+    // Shared by scheduling and cancelling, so both address the same PendingIntent.
+    private static final int ALARM_REQUEST_CODE = 1;
+
+    // 900000 ms is 15 minutes.
+    private static final long ALARM_INTERVAL_MS = 900000L;
+
 
     /**
-     * On versions older than Lollipop neither branch runs, so no alarm is set and the cycle does
-     * not start.
+     * Arms the next wake-up alarm. Marshmallow and later use setExactAndAllowWhileIdle, Lollipop
+     * uses setExact, and older versions fall back to set, so the cycle starts on every version.
      */
     public void scheduleNextAlarm(Context context) {
-
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The same request code with an equal intent gives the same PendingIntent on every call,
+        // so each alarm replaces the pending one instead of adding another.
+        PendingIntent alarmIntent = getAlarmIntent(context, /* flags= */ 0);
+        long triggerAt = System.currentTimeMillis() + ALARM_INTERVAL_MS;
 
         if (AppHelper.isMarshmallowOrLater()){
-            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            Intent i = new Intent(context, BroadcastScheduler.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 1 with an equal intent gives the same PendingIntent on every call, so
-            // each alarm replaces the pending one instead of adding another.
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context,1, i,
-                    /* flags= */ 0);
-
-            // setExactAndAllowWhileIdle lets the alarm fire while the device is idle on
-            // Marshmallow and later; 900000 ms is 15 minutes.
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + 900000L,
-                    alarmIntent);
+            // setExactAndAllowWhileIdle lets the alarm fire while the device is idle.
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
         }else if (AppHelper.isLollipopOrLater()){
-            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            Intent i = new Intent(context, BroadcastScheduler.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, i,
-                    /* flags= */ 0);
-
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + 900000L,
-                    alarmIntent);
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        }else {
+            // set is exact before KitKat and may be batched from KitKat on; either way the
+            // alarm still arrives and re-arms the cycle.
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
         }
       }
+
+    /**
+     * Removes the pending alarm so onReceive is no longer called and the cycle stops. Does
+     * nothing when no alarm has been scheduled from this receiver.
+     */
+    public void cancelAlarm(Context context) {
+        PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(alarmIntent);
+        alarmIntent.cancel();
+    }
+
+    /**
+     * Builds the broadcast PendingIntent that targets this receiver. Scheduling and cancelling
+     * both go through here so the intent and request code always match.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent i = new Intent(context, BroadcastScheduler.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, i, flags);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
